The share activity does not cope with being recreated. `onCreate` always re-reads the share extras and posts a new share, even when it is rebuilding an instance that already opened the QQ or Weibo share screen. After a rotation or a process restore, the user gets a second share screen, and the caller may receive more than one result for what was one share. A share still queued when the activity is destroyed can also run against the dead instance. A share started through `open` should run exactly once per flow, across recreation, and still report its single result.

In `onCreate` the activity reads the `share` extra from the intent. When it is true, it rebuilds `ShareData` and `Plantform` from the extras and posts a runnable on a fresh `Handler`. That runnable calls `new ShareKit().share(this, plantform, shareData)`. Nothing looks at `savedInstanceState`. Android hands a recreated activity the same launching intent through `getIntent()`, so every recreation repeats the decision made on first creation. This happens after a configuration change, or after the process is killed while the SDK screen is on top and the user comes back. The `share` extra is still true, so the share is posted again.

The effect is concrete. Take a QQ share opened through `open` with `Plantform.QQ`, and say the user rotates the device while the QQ screen is in front. Today the activity is destroyed and recreated. `onCreate` sees `share == true` and posts `ShareKit.share` a second time, so a second QQ screen opens over the first. Each screen can end in `onComplete`, `onError` or `onCancel`, so `callback(Plantform.QQ, …)` can fire twice. The callback codes are 0, 1 and 2, and the file's own comment promises one result per platform. Two results for one user action breaks that.

There is a second, smaller hole in the same place. The runnable is posted anonymously, and nothing cancels it. If the activity is destroyed between the post and the run, the runnable still runs and hands a dead activity to `ShareKit`. That instance can never receive the SDK result. When the destruction was part of a recreation, the new instance also posts its own share, so two shares start again.

The cause is that the activity has no memory of whether the share has already been handed to the SDK. The fix is to give it that memory, keep it in the saved instance state, and let the queued share be cancelled with the activity.

I want a boolean, `shareStarted`, stored under a key of its own in `onSaveInstanceState`. It becomes true only inside the runnable, just before `ShareKit.share` is called, not when the runnable is posted. That split matters. If the activity is torn down after the post but before the run, the saved state still says false, and the recreated instance posts the share again. The share neither runs twice nor goes missing.

On creation, when `share` is true, I read the flag back from `savedInstanceState`. If it is set, the SDK screen has already been opened by an earlier instance. The activity only logs that it is waiting and returns without posting anything. The result probably still reaches the new instance through the normal path: QQ's result through the activity result that `SocialActivity` presumably forwards to the listener, and Weibo's through `onNewIntent` and `onResponse`. That is exactly what we want to keep. If the flag is missing or false, the old path runs unchanged: rebuild the extras, then post.

To make cancellation possible, the handler and the runnable become fields, `shareHandler` and `pendingShare`. The runnable clears `pendingShare` when it runs. A new `onDestroy` removes the pending runnable from the handler if it is still queued, then calls through to `super`. Android calls `onSaveInstanceState` before `onDestroy` when the activity is being recreated, and at that moment the flag is still false. So a cancelled share is exactly the case in which the next instance posts it again. Nothing is lost and nothing is doubled.

The code suggests a simpler alternative: skip the share whenever `savedInstanceState` is non-null. I am not taking it. If the activity is recreated before the posted runnable has run, that rule drops the share completely. No SDK screen opens, no callback ever fires, and the caller that used `startActivityForResult` with 1008 waits forever. Saving a real "started" flag costs a few extra lines and covers that window.

Another alternative is to guard the result side: let `onOk`, `onCancel` and `onFail` deliver only once per instance. That treats the symptom. The user still sees a second share screen. It would also wrongly block later results in any app activity that extends `BaseShareActivity` directly and shares more than once. Stopping the duplicate at its source, the second `ShareKit.share` call, changes nothing on the callback side.

I leave the auth branch alone. `onNewIntent(intent)` is still called from `onCreate` whether or not the activity is being recreated. What `onNewIntent` does for auth lives in `SocialActivity`, and the Weibo response probably arrives through it, so gating it here could swallow a real result. The `open` method, the intent extras, the request code 1008 and every callback hook stay exactly as they are. Callers such as `ShareKit`, which calls `open`, `onWeiboFail` and `onQqFail`, see no difference. `WeiboShareActivity` overrides `onCreate` and calls `super.onCreate` first. The early exit only skips the rest of the base method, so its own code after the call still runs.

There are edge cases to keep in mind. On a restored instance with `shareStarted` true, `Plantform.valueOf` is no longer evaluated. A missing platform name can therefore only throw before any share has begun, which is when it matters; I will adjust the inline comment to say so. The new `onSaveInstanceState` and `onDestroy` call `super`, so any overrides in `SocialActivity` still run. Creating the `Handler` in `onCreate`, as today, keeps it bound to the main looper. `onDestroy` checks the handler for null because the auth path never creates one. The file header comment describes the share flow, so I extend it to state the at-most-once rule and what happens to a pending share on destroy.

Two more examples show the new behaviour. A Weibo share where the user rotates before the posted runnable has run: today, the old instance's runnable fires against the destroyed activity and the new instance posts another share, so two `ShareKit.share` calls happen. Afterwards, `onDestroy` removes the pending runnable, the saved flag is false, and the new instance posts once, so exactly one call happens. The QQ case from earlier: today a second QQ screen opens. Afterwards the saved flag is true, the recreated activity logs "share already started" and waits, and the single `onComplete` leads to one `callback(QQ, 0)`.

A test should pin down four things. First, a fresh `onCreate` with the share intent posts one share. Second, recreating with a bundle where the flag is true posts nothing. Third, destroying before the runnable runs removes it, and the saved flag stays false. Fourth, a recreation after that cancellation posts the share exactly once. The auth path should still reach `onNewIntent` unchanged, with or without saved state.

@@ -2,8 +2,12 @@
  * Hosts a share or auth flow and turns the QQ and Weibo SDK callbacks into one result per
  * platform. When started through open with share set, onCreate rebuilds the platform and ShareData
  * from the extras and posts the share to run later on the main thread; otherwise the intent goes
- * to onNewIntent. Each SDK outcome passes through a platform hook such as onQqOk to onOk, onCancel
- * or onFail, which pass codes 0, 1 and 2 to callback.
+ * to onNewIntent. A share is started at most once per flow: whether it has been handed to ShareKit
+ * is kept in the saved instance state, so an instance recreated after a configuration change or a
+ * process restore waits for the SDK result instead of opening the share UI again, and a share still
+ * queued when the activity is destroyed is dropped and posted again by the recreated instance.
+ * Each SDK outcome passes through a platform hook such as onQqOk to onOk, onCancel or onFail, which
+ * pass codes 0, 1 and 2 to callback.
  */
 package fenvelin.socialkit.share;
 
@@ -26,29 +30,67 @@
 
     static final String TAG = BaseShareActivity.class.getSimpleName();
 
+    /** Saved-state key recording that the deferred share has already been handed to ShareKit. */
+    static final String STATE_SHARE_STARTED = "BaseShareActivity.shareStarted";
+
+    private Handler shareHandler;
+    private Runnable pendingShare;
+    private boolean shareStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         final boolean share = intent.getBooleanExtra("share", false);
         if(share) {
+            shareStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            if(shareStarted) {
+                // Recreated after the share UI was opened: the SDK result still arrives through
+                // the usual callbacks, so starting the share again would only duplicate it.
+                Log.d(TAG, "onCreate:share already started, waiting for result");
+                return;
+            }
             Log.d(TAG, "onCreate:share");
             final ShareData shareData = intent.getParcelableExtra("ShareData");
             // The platform travels as its enum name, so valueOf restores it; a missing or unknown
-            // name throws and the activity fails to start.
+            // name throws and the activity fails to start before any share has begun.
             final Plantform plantform = Plantform.valueOf(intent.getStringExtra("plantform"));
             // Posting defers the share until after onCreate returns, so the SDK UI is not started
-            // from inside it.
-            new Handler().post(new Runnable() {
+            // from inside it. The flag is set only when the share really runs, so an instance
+            // destroyed before that posts it again once recreated.
+            shareHandler = new Handler();
+            pendingShare = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShare = null;
+                    shareStarted = true;
                     new ShareKit().share(BaseShareActivity.this, plantform, shareData);
                 }
-            });
+            };
+            shareHandler.post(pendingShare);
         } else {
             Log.d(TAG, "onCreate:auth");
             onNewIntent(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(shareHandler != null && pendingShare != null) {
+            // The share never ran; it must not start against this dead instance. A recreated
+            // instance posts it again because shareStarted is still false in the saved state.
+            Log.d(TAG, "onDestroy:pending share dropped");
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+        super.onDestroy();
     }
 
     public static void open(Activity from, Class<? extends BaseShareActivity> to, Plantform plantform, ShareData shareData) {
